When a user picks the aircraft mode on the guide screen and has no controller linked yet, they are sent to the remote-controller connect screen. Once the controller is linked and they come back, the guide just shows the two mode cards again. They must tap the aircraft card a second time to reach the device connect step. The aircraft path should carry on to the device connect screen by itself in that case, and it should keep doing so if the activity is recreated in between. All other behaviour stays as it is: the DV path, closing on AP03 connect, and closing on device lock.

Today a tap on the aircraft card makes a one-shot routing decision inside onClick. It reads Dl01ConnectSDK.get().getGroundStatus() and ConnectRemoteSDK.get().getConnectState(). If the ground status is not 100 and the remote state is not 9, it starts GuideRemoteControlerConnectActivity. Otherwise it starts GuideConnectDeviceActivity. After that the screen keeps no memory of the choice. onResume only asks GCSConnectionManager whether an AP03 is connected and, if so, finishes with the top-in/bottom-out transition.

That leaves a gap in the one flow this screen exists to route. The aircraft path has two steps: link the controller, then connect the aircraft. When the first step is needed, the screen hands off to the controller screen and forgets the user was on the aircraft path at all. When the user returns with the controller linked but no AP03 yet, onResume finds no AP03 and does nothing. The mode selection shows again, as if the user had never chosen. A second tap on the same card is needed, and only then does the routing condition send them to GuideConnectDeviceActivity.

What I want is for the screen to remember that it sent the user to the controller step. On the next resume, it should check the controller link again and move forward on its own. I track this with a boolean field on the activity, mAircraftPathPending. It is set only in the branch that opens the controller screen and cleared in every other branch. The field is per-instance on purpose. A static would outlive the screen and could fire from a stale state on a later visit.

While I am here I pull the link check out into a small isControllerLinked() helper. onClick and the resume path then ask exactly the same question. The condition is "ground status is 100 or remote state is 9", the exact negation of today's guard. I give the two magic values names, GROUND_STATUS_LINKED and REMOTE_STATE_LINKED, and the values stay the same. Routing at click time therefore does not change: whatever opened the controller screen before still opens it, and likewise for the device screen. I keep the existing Chinese inline comments on the two branches, because they still describe them correctly.

The continuation lives in onResume, after the existing AP03 check. If an AP03 is already connected, the screen must still close, and continuing to the device connect step would be wrong. So I add a return after the finish and transition. Only when the screen stays open does a resumeAircraftPath() helper run. It reads the pending flag and clears it straight away, so the continuation fires at most once per tap. If the controller is now linked, it starts GuideConnectDeviceActivity. If not, the user backed out of the controller step, so nothing happens and the mode cards stay. I also considered listening for controller link changes while this screen is visible. There is no such listener in use here, though, and the user is not on this screen during the controller step anyway. Resume is the moment that matters.

Clearing before the check matters for the return from the device screen. The user is continued into GuideConnectDeviceActivity, then presses back without connecting the aircraft. onResume runs again, but the flag is already false, so the screen does not bounce them straight back into the device screen. They see the two cards and can pick again. The same holds when the device screen was opened directly from a tap, because that branch sets the flag to false.

The DV branch also clears the flag. Picture a user who starts the aircraft path, backs out of the controller screen and then picks DV. The flag is already false after that resume, so this is mostly belt and braces. Still, tapping DV is an explicit change of mind, and the flag should never survive it.

Android may destroy this activity while the controller screen is on top, for instance after a configuration change or process death. Without help the recreated instance would start with the flag false and the feature would silently not work. I override onSaveInstanceState to store the flag under KEY_AIRCRAFT_PATH_PENDING. initView already receives the savedInstanceState Bundle, so I restore it there with a false default. A null bundle on a fresh start leaves the flag false. No new import is needed, because Bundle is already imported.

There is one interaction I still have to check. GuideRemoteControlerConnectActivity builds an Intent for this class, probably to bring the user back here after the controller step. If the launch mode brings the existing instance to the front, onResume runs on the instance that holds the flag and the flow works as intended. If it creates a fresh instance instead, that new instance has no flag and behaves exactly as today. The old instance underneath keeps its flag. It would continue to the device screen only when it resumes later, and only if the controller is still linked, which fits the aircraft path it was left on. AP03HomeFragment starts this screen with a plain Intent and is unaffected. The lockDevice subscriber and the connection listener also keep working as before, since both simply finish the screen.

Here are concrete values. A user taps aircraft with ground status 0 and remote state 0. Both today and after the change, the controller screen opens, and now the flag becomes true. They come back with ground status 100 and no AP03. Today the mode cards just reappear. With the change, the flag is cleared, isControllerLinked() returns true, and GuideConnectDeviceActivity opens without a second tap. They come back instead with ground status 0 and remote state 3. The flag is cleared, the link check is false, and the cards stay, which matches today.

A second example involves the AP03. The user taps aircraft with remote state 9, so the device screen opens and the flag is false, as today. The AP03 connects and the user returns. onResume sees isAp03Connected() true, finishes with the same transition, and returns early. It never reaches the continuation. If instead the AP03 connected while the controller screen was open with the flag true, the early return still wins and the screen closes.

The header comment at the top of the class describes the aircraft path's routing. It needs a sentence about carrying on by itself after the controller step, or it would understate what the screen does. The onResume comment about AP03 stays accurate, and I add a short comment for the new call beneath it.

A test should cover several cases. A tap with no controller link opens the controller screen and sets the pending state. A resume with a linked controller then opens the device screen exactly once, and a further resume opens nothing. A resume without a link opens nothing and clears the state. The DV tap clears it. A recreated activity restores the state from the saved bundle. An AP03 already connected on resume finishes the screen without starting any guide screen.

@@ -1,7 +1,9 @@
 /*
  * Entry guide screen that offers an aircraft path or a DV path. The aircraft path opens either the
  * remote-controller connect screen or the device connect screen, depending on the ground and
- * remote link states. The screen closes itself once an AP03 is connected, which is checked in
+ * remote link states. When it had to send the user to the controller screen and a controller link
+ * is up once the user is back here, it carries on to the device connect screen by itself. The
+ * screen closes itself once an AP03 is connected, which is checked in
  * onResume and through the connection listener. It also closes on a LOCK_DEVICE RxBus event. Both
  * registrations made in setListener are undone in onDestroy.
  */
@@ -31,6 +33,16 @@
     private ImageView mTopCloseView;
     private ConstraintLayout mAircraftModeLayout, mDvModeLayout;
 
+    private static final String KEY_AIRCRAFT_PATH_PENDING = "guide_aircraft_path_pending";
+    private static final int GROUND_STATUS_LINKED = 100;
+    private static final int REMOTE_STATE_LINKED = 9;
+
+    /**
+     * True while the aircraft path has sent the user to the controller screen and has not yet
+     * carried on to the device connect screen.
+     */
+    private boolean mAircraftPathPending;
+
     @Override
     protected int getLayoutRes() {
         ScreenUtils.setFullScreen(this);
@@ -47,6 +59,8 @@
     protected void initView(Bundle savedInstanceState) {
         mTopCloseView = (ImageView) findViewById(R.id.gudie_top_close_iv);
         initModeViews();
+        if (savedInstanceState != null)
+            mAircraftPathPending = savedInstanceState.getBoolean(KEY_AIRCRAFT_PATH_PENDING, false);
     }
 
     @Override
@@ -75,20 +89,35 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.gudie_aircraft_mode) {
-            Intent intent;
-            // The controller screen opens only when both checks fail: ground status is not 100 and
-            // remote connect state is not 9. If either matches, the device connect screen opens
-            // instead.
-            if (Dl01ConnectSDK.get().getGroundStatus() != 100 && ConnectRemoteSDK.get().getConnectState() != 9)//控制器未连接
-                intent = new Intent(this, GuideRemoteControlerConnectActivity.class);
-            else//飞机未连接
-                intent = new Intent(this, GuideConnectDeviceActivity.class);
-            startActivity(intent);
+            openAircraftPath();
         } else if (i == R.id.gudie_dv_mode) {
+            mAircraftPathPending = false;
             startActivity(new Intent(this, GuideDvConnectActivity.class));
         } else if (i == R.id.gudie_top_close_iv) {
             onBackPressed();
         }
+    }
+
+    /**
+     * The controller screen opens only when no controller link is up: ground status is not 100 and
+     * remote connect state is not 9. If either matches, the device connect screen opens instead.
+     * Opening the controller screen marks the aircraft path as pending, so onResume can carry on.
+     */
+    private void openAircraftPath() {
+        Intent intent;
+        if (!isControllerLinked()) {//控制器未连接
+            mAircraftPathPending = true;
+            intent = new Intent(this, GuideRemoteControlerConnectActivity.class);
+        } else {//飞机未连接
+            mAircraftPathPending = false;
+            intent = new Intent(this, GuideConnectDeviceActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    private boolean isControllerLinked() {
+        return Dl01ConnectSDK.get().getGroundStatus() == GROUND_STATUS_LINKED
+                || ConnectRemoteSDK.get().getConnectState() == REMOTE_STATE_LINKED;
     }
 
     /**
@@ -123,7 +152,28 @@
         if (GCSConnectionManager.get().isAp03Connected()) {
             finish();
             overridePendingTransition(R.anim.anim_top_in, R.anim.anim_bottom_out);
+            return;
         }
+        // Back from the controller screen: carry on with the aircraft path if a controller is linked.
+        resumeAircraftPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AIRCRAFT_PATH_PENDING, mAircraftPathPending);
+    }
+
+    /**
+     * Runs at most once per aircraft tap: the pending mark is cleared first, so returning from the
+     * device connect screen, or from a controller screen left without a link, shows the modes again.
+     */
+    private void resumeAircraftPath() {
+        if (!mAircraftPathPending)
+            return;
+        mAircraftPathPending = false;
+        if (isControllerLinked())
+            startActivity(new Intent(this, GuideConnectDeviceActivity.class));
     }
 
     @Override
